The error snackbar does not follow the failure it reports. It is shown without a time limit, and a successful result from a rerun that did not start with a dismissal leaves it standing over fresh data. When the user swipes it away, the same failure can come back as soon as the screen observes again, although nothing new has failed.

The snackbar should go away once a query succeeds, and a swiped-away failure should stay hidden until a newer result arrives. Screens should be able to tell that a failure was swiped away and bring it back on request. New failures must still show.

The class turns query failures into an indefinite snackbar whose action reruns the query. An indefinite snackbar has no timeout, so it only disappears when somebody swipes it, presses its action, replaces it or calls `dismiss()`. That makes its lifetime this class's responsibility, and at present the class covers only part of it.

The first gap is recovery. The `error` mapping passes on `it.exception` and does nothing else. When a SUCCESS result with no exception arrives, `error` becomes null and the snackbar stays as it was. A rerun that begins with `dismissErrorSnackbar()` hides this, because the snackbar is already down before the result arrives. A rerun that goes straight to the interactor does not, and the user then reads an error message above data that has just loaded.

The second gap is the swipe. `onDismissed` receives an `event` argument and ignores it. Every dismissal sets `isFirstLoad` to true, so the next error is shown whatever the reason for the dismissal was. `error` is a LiveData, so a new observer receives its latest value, for example after the screen's view has been recreated. The failure the user has just put aside is then delivered again and treated like a new one.

A concrete case shows the difference. Say failure A is an `ApolloNetworkException`, it is on screen, and the user swipes it. Today the callback sets `isFirstLoad` to true and `snackbar` to null, and nothing remembers A. If the view is recreated, `error` hands A over once more, `showError` gets the same exception, and the snackbar is back. With the change, the swipe stores A in `dismissedError`, and `showError` returns at its first check because the exception it receives is the same instance.

Now suppose a rerun outside `refresh()` fails again with a new exception B. The mapping compares A with B, finds two different instances and sets `dismissedError` to null. When `showError` receives B, the check does not match and the snackbar appears. That is why I compare by identity and not by message text. There is one text for network errors and another for everything else, so a text comparison would silence every later network failure after a single swipe, and that would hide news from the user.

For the recovery case, take A still on screen and a result with status SUCCESS and a null exception. Today the mapping yields null and leaves the snackbar alone. With the change, `syncErrorSnackbar(true, null)` sees that `snackbar` is not null and calls `dismissErrorSnackbar()`. I require the null exception as well as the status, because a successful result could probably still carry an exception, and in that case there is something to report. A LOADING result does not take the snackbar down, since at that point the outcome is unknown.

I put this in the `error` mapping because the screens that show the snackbar are the ones most likely to observe `error`, and the mapping runs before the new value reaches them. So the state is already correct when an observer decides whether to call `showError`. The limit is that the mapping only runs while `error` is observed. Whether some screen shows snackbars from another source still has to be checked; such a screen would keep today's behaviour on recovery.

Only a swipe may count as the user's answer. The action button starts a rerun, a replacing snackbar comes from a different message, and `dismiss()` is called by code, perhaps because a screen is being left. None of these says that the user has finished with the failure, so the callback checks for `DISMISS_EVENT_SWIPE`. That check sits inside the existing identity check, so an older snackbar that has been replaced cannot put anything aside. The reset of `isFirstLoad` stays unconditional, as it is now.

At the swipe I store the latest result's exception and not the one the snackbar was created for. While a snackbar is visible, `showError` skips further errors with the same text, so the snackbar may have been created for A while B is already the latest failure. Remembering A would let B pop up at the next observation, with the same words the user has just swiped away. If the rerun is already loading without an exception at that moment, the stored value is simply null, which is right, because the old failure no longer stands.

Hiding a failure has a cost: the snackbar carried the rerun action, and after a swipe nothing on the screen says that the data may be out of date. For that reason `isErrorDismissed` is a LiveData that a layout can bind to, and `showDismissedError` brings the failure back. The latter clears `dismissedError` before it calls `showError`, because otherwise the new check would reject the very exception it wants to show. It does nothing when there is no view, so a failure is not forgotten without having been displayed.

An explicit `dismissErrorSnackbar()` does not clear the swiped failure. Code may call it for reasons that have nothing to do with the user's decision, and the next result with a different exception, or with none, clears the value anyway. Keeping that rule in one place is easier to follow than resetting the value in every function that starts a query.

Two details need care. `dismissedError` and `syncErrorSnackbar` are placed above `error`, because some versions of the lifecycle library may run a `map` transformation during construction if the source already has a value, and the field must be initialised by then. The mapping also writes to `dismissedError` only when it holds something, which avoids needless notifications on every result.

Existing callers keep their signatures. `SwipeRefreshListener` still calls `refresh()`, and `OverviewViewModel` still forwards its view and exception to `showError`. What it will notice is that a failure already swiped away is no longer shown again. A null exception is never treated as dismissed, so a call without an exception goes on as before. One thing still has to be checked: if the interactor first delivers a cached success and then a network failure, a rerun without a prior dismissal would take the snackbar down and put it up again.

A test should drive the interactor's LiveData while `error` is observed. It should pin down that a swiped failure is not shown again on a second delivery, that a different exception of the same kind is shown, and that a success without an exception dismisses the snackbar while a loading result does not. It should also check that a dismissal from code leaves `isErrorDismissed` false, and that `showDismissedError` shows the failure once and returns the flag to false.

@@ -3,8 +3,10 @@
  * errors appear as an indefinite snackbar whose action reruns the query. The loading mapping also
  * calls the onLoadingStarted and onDataLoaded hooks for subclasses. isFirstLoad ties the snackbar
  * to its callback: once an error snackbar is shown, another error with the same text is ignored
- * until that snackbar is dismissed. errorMessageFactory must be assigned before buildErrorMessage
- * meets an error.
+ * until that snackbar is dismissed. The snackbar also follows the failure it reports: it goes away
+ * when a query succeeds, and a failure the user swiped away stays hidden until a newer result
+ * arrives or the screen asks for it with showDismissedError. errorMessageFactory must be assigned
+ * before buildErrorMessage meets an error.
  */
 package de.br.radio.viewmodel
 
@@ -36,13 +38,20 @@
      */
     var snackbar: Snackbar? = null
     /**
-     * Any dismissal resets isFirstLoad, so the next error shows again. The identity check stops a
-     * replaced, older snackbar from nulling the newer reference.
+     * Any dismissal resets isFirstLoad, so the next new error shows again. The identity check stops
+     * a replaced, older snackbar from nulling the newer reference. Only a swipe is the user's own
+     * answer to the error, so only a swipe puts the failure aside. The action button, a dismissal
+     * from code and a replacing snackbar do not.
      */
     private val snackbarCallback: BaseTransientBottomBar.BaseCallback<Snackbar> = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             isFirstLoad = true
-            if (transientBottomBar === snackbar) snackbar = null
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+                if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE) {
+                    putErrorAside()
+                }
+            }
         }
     }
 
@@ -69,6 +78,41 @@
      * matches the visible snackbar.
      */
     private var isFirstLoad = true
+
+    /**
+     * The failure the user swiped away, or null. It is compared by identity, so only this one
+     * failure stays hidden. A rerun that fails again delivers a new exception, which is shown.
+     */
+    private val dismissedError = MutableLiveData<Exception?>(null)
+
+    /**
+     * True while the latest failure is swiped away and no newer result has replaced it. A screen
+     * can use it to mark its content as possibly out of date once the snackbar is gone.
+     */
+    val isErrorDismissed: LiveData<Boolean> = dismissedError.map { it != null }
+
+    /**
+     * Takes the failure from the latest result, because the visible snackbar may have been created
+     * for an earlier failure with the same text. While a rerun is loading there may be none.
+     */
+    private fun putErrorAside() {
+        dismissedError.value = interactor.liveData.value?.exception
+    }
+
+    /**
+     * Brings the snackbar state in line with a new result. A swiped-away failure is forgotten once
+     * the result no longer carries it, and a success without an exception takes the snackbar down.
+     * LOADING leaves the snackbar alone, since the outcome is still open.
+     */
+    private fun syncErrorSnackbar(isSuccess: Boolean, exception: Exception?) {
+        val dismissed = dismissedError.value
+        if (dismissed != null && dismissed !== exception) {
+            dismissedError.value = null
+        }
+        if (isSuccess && exception == null && snackbar != null) {
+            dismissErrorSnackbar()
+        }
+    }
 
     /**
      * True only for LOADING while earlier data is present, for example when a list that already
@@ -96,15 +140,22 @@
     val isRefreshingLiveData: LiveData<Boolean> get() = isRefreshing
 
     /**
-     * The exception of the latest result, or null when there is none.
+     * The exception of the latest result, or null when there is none. The mapping also updates the
+     * snackbar state before observers get the value, and like every mapping it does so only while
+     * it is observed.
      */
     val error: LiveData<Exception?> = interactor.liveData.map {
+        syncErrorSnackbar(it.status == Status.SUCCESS, it.exception)
         it.exception
     }
 
 
     private val stateLiveData = MutableLiveData<Any?>(null)
 
+    /**
+     * Takes the snackbar down from code. This does not count as a swipe, so the failure is not put
+     * aside, and a failure that was swiped away earlier stays aside.
+     */
     fun dismissErrorSnackbar() {
         isFirstLoad = true
         snackbar?.dismiss()
@@ -147,10 +198,25 @@
 
 
     /**
-     * A null view does nothing. Network errors and other errors use different texts, and any shown
-     * snackbar replaces the stored reference.
+     * Brings a swiped-away failure back as a snackbar. Without a view, or when no failure has been
+     * put aside, it does nothing.
+     */
+    fun showDismissedError(view: RecyclerView?) {
+        val exception = dismissedError.value
+        if (view == null || exception == null) return
+        // Cleared first, because showError skips the failure stored here.
+        dismissedError.value = null
+        showError(view, exception)
+    }
+
+    /**
+     * A null view does nothing, and neither does a failure the user has already swiped away.
+     * Network errors and other errors use different texts, and any shown snackbar replaces the
+     * stored reference.
      */
     fun showError(view: RecyclerView?, exception: Exception?) {
+        // A new observer of error gets the latest failure again, even if it was swiped away.
+        if (exception != null && exception === dismissedError.value) return
         view?.let { v ->
             val errorMessageText = if (exception is ApolloNetworkException) {
                 v.resources.getString(2132017408)
